Interstitials can currently be shown back to back. Every call to show goes straight to the ad network, so a user who moves through screens quickly can get one ad right after another. This happens even when the ads come from different helpers. We want an optional minimum interval between interstitials, shared by all helpers and counted from when the previous ad was shown or closed. A show attempt inside that window should behave exactly like a failed show: the caller's action still runs and AdHelper still hears that the interstitial is done. The limit is off by default.

Today `show` stores the caller's action, optionally runs it first in IMMEDIATELY mode, and then calls `tryShow(activity)` unconditionally. Nothing in the base class remembers when an interstitial last appeared. Each subclass decides only whether its own ad is loaded and can show. So if two helpers, or the same helper twice, are asked to show within a few seconds, both ads reach the screen. The app has no single place to express "not more often than once every N milliseconds".

The natural owner of such a limit is this base class. Everything that decides timing around an ad already lives here, and the class already keeps state shared across helpers in static fields: `appContext`, `awaitingCurrentItem`, `currentItem`, `interstitialShown` and the receiver. A frequency limit that is per instance would miss the main case, where a different helper shows the next ad. So the interval and the last-show timestamp belong in static fields next to those.

I also considered letting each subclass check the interval inside `tryShow` or `canShow`. That would repeat the same logic in every subclass, and a subclass could forget to record the time. Putting the check in the final `show` method means every helper obeys it without change. Recording the time in the final `onFinished` and `onDismissed` methods catches the close event for all of them.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. A user changing the device clock must not be able to unlock or freeze the interval, and elapsed realtime is monotonic and never negative. That lets me use -1 as a "never shown" marker. With that marker, the very first show is never blocked, whatever the interval.

The configuration is a public static setter taking milliseconds and a matching getter. Zero is the default and means no limit, so existing behaviour is untouched until the app opts in. A negative value makes no sense, and I throw IllegalArgumentException for it rather than silently clamping. That matches how the platform handles bad arguments elsewhere.

The interval is counted from two moments. First, from a successful `tryShow`: when `tryShow` returns true, the time is recorded. Second, from the close. `onFinished` and `onDismissed` record the time again, so a long video ad does not eat up most of the interval while it is on screen. Recording in both callbacks is harmless: whichever arrives last wins, and both happen around the same time.

The skipped case has to look to the rest of the program exactly like a failed show. When the interval has not passed, I set `result` to false without calling `tryShow`, so the existing branch `if (!result || ...)` runs the pending action and calls `AdHelper.onInterstitialDone()`. The return value false also tells the caller that no ad appeared, which is true. I deliberately do not call `tryShow` in that case. Some networks count a show attempt or consume the loaded ad, and the point is to leave the loaded ad available for later.

IMMEDIATELY mode needs a look. There the action has already run and been cleared before the check, and `onInterstitialDone` has already been called once. A skipped show then takes the same path as a failed show does today. `runPendingAction` is a no-op, and `onInterstitialDone` is called a second time. That double call already exists for failed shows, so I am not introducing a new pattern. I only widen the existing comment to say "failed or skipped".

In the ON_FINISHED and ON_DISMISSED_OR_FINISHED modes, a skipped show runs the action right away through the failure branch. The action never waits for callbacks that will not come, which is the important property. If I returned early instead, the action would hang forever in `pendingAction`.

Here is a worked example with the interval set to 60000. A helper shows at elapsed time 100000, so the timestamp becomes 100000. The ad is dismissed at 130000, and the timestamp becomes 130000. Another show is requested at 150000. Under the present lines, `tryShow` is called and a second ad appears 20 seconds after the first closed. Under the new lines, the remaining time is 60000 minus 20000, which is 40000. That is greater than zero, so `tryShow` is skipped, `show` returns false, the action runs and `onInterstitialDone` fires. A request at 190000 finds elapsed equal to 60000. The comparison is `elapsed >= minShowIntervalMillis`, so the remaining time is 0 and `tryShow` is called normally.

A second example uses the default configuration, with the interval at 0. The remaining-time helper returns 0 immediately, regardless of the timestamp. Every show reaches `tryShow` as it does today, and the only difference is a timestamp update nobody reads. Apps that never call the setter see identical behaviour.

The remaining time is worth exposing as a package-level static method. AdHelper or a helper's `canShow` could then probably avoid preloading work or report why nothing appeared. I also add a package-level reset of the timestamp so tests can start from a clean state. The static field otherwise survives across test cases in the same process. Both stay package-private so they do not grow the public surface.

Threading follows the rest of the class. The static fields are plain, like `awaitingCurrentItem` and `currentItem`, because `show` and the ad callbacks are expected to run on the main thread. Adding `volatile` to just these fields would be inconsistent and would suggest guarantees the class does not otherwise give. Elsewhere I update the header comment to mention the shared interval, add the `android.os.SystemClock` import, and extend the `onFinished` Javadoc to say it restarts the interval.

Tests should pin down several things. The first show is never blocked. A show within the interval does not call `tryShow`, returns false, runs the action exactly once, and calls `onInterstitialDone`. A show exactly at the boundary is allowed. Dismissal restarts the interval. A zero interval never blocks. A negative value is rejected. With two different helper subclasses, a show on one blocks the other, since the state is static.

@@ -4,7 +4,9 @@
  * show, right after it, on failure, or later from onFinished or onDismissed. Each path reports to
  * AdHelper.onInterstitialDone. A static broadcast receiver, shared by all helpers, listens for
  * playback state changes. When a paused state arrives while awaitingCurrentItem is set, it stores
- * the broadcast's current item in the shared static fields.
+ * the broadcast's current item in the shared static fields. An optional minimum interval, also
+ * shared by all helpers, skips the show when the previous interstitial was shown or closed too
+ * recently; the action then runs and completion is reported just as on a failed show.
  */
 package com.mivorio.dev516013.app688815;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -55,6 +58,13 @@
     private Runnable pendingAction;
 
     boolean enabled = true;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    // Shortest time between interstitials in milliseconds; zero turns the limit off.
+    private static long minShowIntervalMillis;
+    // Elapsed realtime of the last show or close, or NEVER_SHOWN.
+    private static long lastShowTime = NEVER_SHOWN;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -84,6 +94,47 @@
     protected abstract boolean canShow(Activity activity);
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial was shown or
+     * closed before any helper may show another one. Zero, the default, turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or zero when
+     * one may be shown now.
+     */
+    static long remainingShowInterval() {
+        if ((minShowIntervalMillis == 0) || (lastShowTime == NEVER_SHOWN)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last show time, so the next show is not limited by the interval.
+     */
+    static void resetLastShowTime() {
+        lastShowTime = NEVER_SHOWN;
+    }
+
+    private static void markShowTime() {
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Clearing after running makes the action one-shot, so the several call sites in show,
      * onFinished and onDismissed cannot run it twice.
      */
@@ -103,10 +154,20 @@
             runPendingAction();
             AdHelper.onInterstitialDone();
         }
-        boolean result = tryShow(activity);
-        // In IMMEDIATELY mode with a failed show, the action is already cleared, so this branch
-        // only calls onInterstitialDone a second time. In the ON_FINISHED modes a successful show
-        // leaves the action pending for the callbacks below.
+        boolean result;
+        if (remainingShowInterval() > 0) {
+            // Too soon after the previous interstitial: skip tryShow and treat it like a failed
+            // show, so the action still runs and AdHelper is told the interstitial is done.
+            result = false;
+        } else {
+            result = tryShow(activity);
+            if (result) {
+                markShowTime();
+            }
+        }
+        // In IMMEDIATELY mode with a failed or skipped show, the action is already cleared, so
+        // this branch only calls onInterstitialDone a second time. In the ON_FINISHED modes a
+        // successful show leaves the action pending for the callbacks below.
         if (!result || (getState() == PendingActionTiming.AFTER_SHOW)) {
             // Failed to show, or the action runs right after the show call
             runPendingAction();
@@ -121,9 +182,10 @@
 
     /**
      * Always reports completion to AdHelper, but runs the pending action only in the two
-     * finish-based modes.
+     * finish-based modes. It also restarts the minimum show interval from this moment.
      */
     protected final void onFinished() {
+        markShowTime();
         if ((getState() == PendingActionTiming.ON_FINISHED) || (getState() == PendingActionTiming.ON_DISMISSED_OR_FINISHED)) {
             runPendingAction();
         }
@@ -134,6 +196,8 @@
     }
 
     protected final void onDismissed() {
+        // The minimum show interval counts from when the ad left the screen.
+        markShowTime();
         // In plain ON_FINISHED mode a dismissal reports completion but leaves the action pending
         // for onFinished.
         if (getState() == PendingActionTiming.ON_DISMISSED_OR_FINISHED) {
